The home screen tests check that a dropped OpenVPN connection comes back when the reconnect setting is on. Nothing checks the opposite case. With reconnect off, a dropped connection should stay down: the status shows disconnected, the button offers to connect, and no OpenVPN profile runs. If the app started reconnecting regardless of the setting, every test would still pass. Add that case. The drop-and-record sequence the reconnect test uses should be shared rather than copied, and the file's opening summary should mention the new case.

Right now aDroppedConnectionReconnectsWhenReconnectIsOn does everything inline. It creates a CopyOnWriteArrayList for states and registers a VpnStatus.StateListener that adds to it. Inside a try block it calls VPNLaunchHelper.dropConnection() and waits until NOPROCESS has been recorded and a CONNECTED comes after it. The finally block removes the listener. After that the test asserts the connected status and button text and checks that the running profile's mServerName is "127.0.0.11". That only shows that reconnect on leads to a reconnection. It does not show that the setting decides anything. If the app reconnected after every drop, this test would pass and nothing else would fail.

The missing case is simple. Sign in, set reconnect to false before the home screen is built from the intent, connect, drop, and expect the screen to settle on disconnected with no running profile. Setting false explicitly matters. I don't want the test to rely on whatever default the stored settings happen to have, and the reconnect test already sets its value at the same point, between signInToHome and openHome.

The new test needs the same drop-and-record steps as the existing one: the copy-on-write list, the listener, the drop, a wait, and removal in finally. Writing that block a second time would duplicate the fiddly part, especially the rule that the listener never outlives the test. So I'm moving it into a private static helper, recordStatesAfterDrop. It takes a Predicate over the recorded list, drops the connection, waits with waitUntil until the predicate holds, removes the listener in finally, and returns the list. The comments that explain the copy-on-write list and the finally removal move into the helper. The comment that explains the reconnect condition stays in the reconnect test, because it describes that test's predicate.

I considered a variant that only records and leaves the drop to the caller. Both callers drop in exactly the same way, though, and dropping inside the try block is what guarantees the listener is already registered when the first state after the drop arrives. Keeping dropConnection() inside the helper keeps that ordering fixed. I also considered passing the list in from each caller, but returning it is simpler, and only the new test reads it afterwards.

In the reconnect test, the predicate becomes a lambda holding exactly the current condition: lastIndexOf("CONNECTED") greater than indexOf("NOPROCESS"), and contains("NOPROCESS"). The result is not stored, because that test reads nothing from the list afterwards. Its later assertions, the connected texts and the "127.0.0.11" server name, stay as they are, so that test checks exactly what it checked before.

For the new test the wait only has to confirm that the drop was observed, so its predicate is contains("NOPROCESS"). After that it calls assertVpnShows with vpn_you_disconnected and vpn_connect, and asserts that VPNLaunchHelper.getRunningProfile() is null. The openVpn button test already relies on that: with no connection running, the profile is null. Finally it asserts that no CONNECTED appears after the first NOPROCESS in the recorded list, using the same index comparison as the reconnect test, negated with assertFalse. That needs a new static import of assertFalse next to the other assertions, and an import of java.util.function.Predicate for the helper's parameter.

Here are two examples under the new test. If the recorder sees [CONNECTED, NOPROCESS], the wait ends as soon as NOPROCESS arrives. lastIndexOf("CONNECTED") is 0 and indexOf("NOPROCESS") is 1. 0 > 1 is false, so assertFalse passes, and provided the screen shows the disconnected texts and the profile is null, the test passes. If the app ignored the setting and the list became [CONNECTED, NOPROCESS, CONNECTING, CONNECTED] before the listener was removed, the comparison would be 3 > 1, which is true, and assertFalse fails. In that case assertVpnShows would probably also time out waiting for the disconnected texts, or the profile would not be null.

The same two lists behave the same under the reconnect test before and after the refactor. [CONNECTED, NOPROCESS, CONNECTING, CONNECTED] still satisfies the wait, because 3 > 1 and NOPROCESS is present. A list of only [CONNECTED] still fails it, because 0 > -1 is true but the contains check rejects it.

The index check in the new test has a limit. The listener is removed as soon as the helper returns, so the list only covers the window up to the first NOPROCESS. A reconnect that starts later would not appear in it. The stronger checks are the ones that read the screen and the running profile after the drop. The index check is a cheap extra guard for the case where a reconnect had already begun by the time the drop was seen. I keep it because it costs nothing and says plainly what the test is about.

Edge cases. If the drop never produces NOPROCESS, both tests time out in waitUntil, and the finally block still removes the listener, as it does today. The rule's teardown stops OpenVPN after each test, so the reconnect-off case leaves nothing running for the next test, even if a stray reconnect did happen. The new test builds its home screen through support.openHome, so the rule destroys that screen afterwards as well.

The file's opening summary lists the behaviours covered and names reconnecting after a dropped connection. It would be incomplete without the reconnect-off case, so I'm adding that case to the list and rewrapping the lines around it to match the existing comment width. No check is removed or loosened. The reconnect test keeps its exact condition and assertions, and the new test only adds assertions about the case where reconnect is off.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen reached by a full sign-in through AppTestSupport: its tabs and default
  * server, the menu routes, OpenVPN and WireGuard connecting and disconnecting from the button,
- * reconnecting after a new server pick or a dropped connection, the error for an account with no
- * server, and the panel swap after a service change. Nearly every check waits with waitUntil,
+ * reconnecting after a new server pick or a dropped connection, a dropped connection staying down
+ * when reconnect is off, the error for an account with no server, and the panel swap after a
+ * service change. Nearly every check waits with waitUntil,
  * because results arrive from background threads and the main looper. OpenVPN state is read from
  * VPNLaunchHelper's running profile and WireGuard state from ShadowGoBackend. assertVpnShows is
  * the shared check for the status text and the button label.
@@ -14,6 +15,7 @@
 import static com.dalrivex.ui.activity.AppTestSupport.waitForStart;
 import static com.dalrivex.ui.activity.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -174,25 +177,31 @@
         home.findViewById(R.id.btn_connect).performClick();
         assertVpnShows(home, R.string.vpn_you_connected, R.string.vpn_disconnect);
 
-        // The listener may add states while the wait condition is reading the list; a
-        // copy-on-write list gives each read a stable snapshot.
-        List<String> states = new CopyOnWriteArrayList<>();
-        VpnStatus.StateListener recorder = states::add;
-        VpnStatus.addStateListener(recorder);
-        try {
-            VPNLaunchHelper.dropConnection();
-            // The wait passes once NOPROCESS has been seen and a CONNECTED comes after it. For
-            // example, [CONNECTED, NOPROCESS, CONNECTING, CONNECTED] gives lastIndexOf 3 > indexOf
-            // 1. A list of only [CONNECTED] gives 0 > -1, which the contains check rejects.
-            waitUntil(() -> states.lastIndexOf("CONNECTED") > states.indexOf("NOPROCESS")
-                    && states.contains("NOPROCESS"));
-        } finally {
-            // The listener is removed in finally so that it does not stay registered past this
-            // test, even when the wait times out.
-            VpnStatus.removeStateListener(recorder);
-        }
+        // The wait passes once NOPROCESS has been seen and a CONNECTED comes after it. For
+        // example, [CONNECTED, NOPROCESS, CONNECTING, CONNECTED] gives lastIndexOf 3 > indexOf
+        // 1. A list of only [CONNECTED] gives 0 > -1, which the contains check rejects.
+        recordStatesAfterDrop(states -> states.lastIndexOf("CONNECTED") > states.indexOf("NOPROCESS")
+                && states.contains("NOPROCESS"));
         assertVpnShows(home, R.string.vpn_you_connected, R.string.vpn_disconnect);
         assertEquals("127.0.0.11", VPNLaunchHelper.getRunningProfile().mServerName);
+    }
+
+    @Test
+    public void aDroppedConnectionStaysDownWhenReconnectIsOff() {
+        android.content.Intent homeIntent = support.signInToHome("alice@example.com", "alice-pass-1");
+        // Reconnect is set off explicitly, so the test does not rest on the stored default.
+        settings().setVpnReconnect(false);
+        HomeActivity home = support.openHome(homeIntent).get();
+        home.findViewById(R.id.btn_connect).performClick();
+        assertVpnShows(home, R.string.vpn_you_connected, R.string.vpn_disconnect);
+
+        // The wait only needs the drop itself to be seen; with reconnect off nothing follows it.
+        List<String> states = recordStatesAfterDrop(recorded -> recorded.contains("NOPROCESS"));
+        assertVpnShows(home, R.string.vpn_you_disconnected, R.string.vpn_connect);
+        assertNull(VPNLaunchHelper.getRunningProfile());
+        // No CONNECTED was recorded after the drop: for [CONNECTED, NOPROCESS] the last
+        // CONNECTED is at 0 and the first NOPROCESS at 1.
+        assertFalse(states.lastIndexOf("CONNECTED") > states.indexOf("NOPROCESS"));
     }
 
     @Test
@@ -246,6 +255,27 @@
         home.resume();
     }
 
+    /**
+     * Drops the running OpenVPN connection and records every state VpnStatus reports until the
+     * condition holds for the recorded list, then returns that list.
+     */
+    private static List<String> recordStatesAfterDrop(Predicate<List<String>> until) {
+        // The listener may add states while the wait condition is reading the list; a
+        // copy-on-write list gives each read a stable snapshot.
+        List<String> states = new CopyOnWriteArrayList<>();
+        VpnStatus.StateListener recorder = states::add;
+        VpnStatus.addStateListener(recorder);
+        try {
+            VPNLaunchHelper.dropConnection();
+            waitUntil(() -> until.test(states));
+        } finally {
+            // The listener is removed in finally so that it does not stay registered past the
+            // test, even when the wait times out.
+            VpnStatus.removeStateListener(recorder);
+        }
+        return states;
+    }
+
     private static void assertVpnShows(HomeActivity home, int status, int button) {
         TextView statusView = home.findViewById(R.id.tv_connection_status);
         Button buttonView = home.findViewById(R.id.btn_connect);
